Rework how the medical interview params are written to and read from a Parcel. Today the field order is spelled out twice, once on the writing side and once on the reading side, and only a comment asks that they match. Every field travels as a string, so the compiler accepts a mismatch, and a clinic name could silently end up as the clinic id. The order should be stated in one place that both directions follow, so that the params can gain fields safely. The parcel layout, the constructor, the getters and the existing failure behaviour must stay the same.

The parcel code in MedicalInterviewParams has two parallel lists. writeToParcel calls writeString six times, for clinicId, clinicName, webViewToken, the mode name, reservationId and patientId. createFromParcel calls readString six times and relies on those calls running in the same sequence. The only link between the lists is the pair of comments saying that createFromParcel reads the fields back in the order writeToParcel writes them.

That link is weak because a Parcel stores values by position and all six values are strings. If someone swaps two writeString lines, everything still compiles and nothing throws, unless the swap puts a wrong value where the mode name or a required string is expected. Suppose clinicId is "c1" and clinicName is "North", and the first two writes change places. The present reader then builds params with clinicId "North" and clinicName "c1", and the mistake only surfaces wherever the id is used. Adding an optional field on the writing side alone is just as quiet: the reader leaves one string unread, and whatever follows in the same parcel probably shifts.

I want the order declared once, so I add a private enum, ParcelField, with one entry per string in today's order. Each entry carries a function that takes the params and returns the text to write. writeToParcel walks the entries and writes each text. createFromParcel walks the same entries, reads one string for each into a map, and then builds the params by looking values up by entry. With the same "c1" and "North", swapping the CLINIC_ID and CLINIC_NAME entries now moves the write and the read together, so the result still has clinicId "c1" and clinicName "North".

An enum suits this better than a bare list of functions, because the reader needs a name for each slot and not an index. Generating the Parcelable code would remove the lists altogether, but it needs a compiler plugin, and I do not know that the build applies it. Writing a keyed Bundle would also make order irrelevant, but it would change what is in the parcel. MedicalInterviewViewModel takes these params from a SavedStateHandle, so I prefer to leave the layout exactly as it is: six strings, the mode as its enum name, and null ids as null strings.

The failure behaviour needs care. Today the first three fields and the mode name are cast to a non-null String, and valueOf rejects an unknown mode name. I keep the same casts on the looked-up values and the same valueOf call, and the constructor arguments are evaluated in the same order. For a parcel whose second string is null, the present code throws a NullPointerException at the clinicName cast, and the new code throws the same exception at the same argument. The one difference is that all six strings have been consumed by then instead of two, which should not matter to a caller whose read has already failed.

For ordinary input the two versions agree. With reservationId "r7" and patientId null, the fifth string written is "r7" and the sixth is null, both now and afterwards. Reading returns "r7" and null, because the map keeps a null value for PATIENT_ID and the lookup yields null. I use values() with associateWith, which calls readString once per entry in declaration order, and that sequence is what the layout depends on.

The public surface does not move. ReservationDetailViewModel constructs the params directly and WebViewMedicalInterviewActivity accepts them in its start function, and neither needs to know about the private enum. The comments do have to follow: the ones on writeToParcel and createFromParcel describe an agreement between two hand-kept orders that no longer exists, and the header should point to where the layout now lives.

A test should pin the layout as well as the round trip, because a round trip alone still passes if somebody reorders the enum. I would write params to a Parcel, rewind it, and check the six raw strings in order, including a null id. Then I would read params back through CREATOR and compare them with the original, once with both ids set and once with both null. A parcel with an unknown mode name should still raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Carries the clinic, web view token, interview mode and optional reservation and patient ids both
  * as kotlinx-serializable data and as an Android Parcelable written by hand. Fields are private
- * and read through plain getters.
+ * and read through plain getters. The parcel layout is declared once, in ParcelField.
  */
 package app.interview.model
 
@@ -28,39 +28,50 @@
     fun getReservationId(): String? = reservationId
     fun getPatientId(): String? = patientId
 
+    /**
+     * The parcel layout: one string per entry, in declaration order. Writing and reading both walk
+     * these entries, so reordering them changes the layout of the parcel.
+     */
+    private enum class ParcelField(val textOf: (MedicalInterviewParams) -> String?) {
+        CLINIC_ID({ it.clinicId }),
+        CLINIC_NAME({ it.clinicName }),
+        WEB_VIEW_TOKEN({ it.webViewToken }),
+        MEDICAL_INTERVIEW_MODE({ it.medicalInterviewMode.name }),
+        RESERVATION_ID({ it.reservationId }),
+        PATIENT_ID({ it.patientId })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields are written in a fixed order that createFromParcel must read back identically. The
-     * mode travels as its enum name, and null ids are written as null strings.
+     * Writes one string for every ParcelField entry. The mode travels as its enum name, and null
+     * ids are written as null strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeString(clinicId)
-            writeString(clinicName)
-            writeString(webViewToken)
-            writeString(medicalInterviewMode.name)
-            writeString(reservationId)
-            writeString(patientId)
+        for (field in ParcelField.values()) {
+            dest.writeString(field.textOf(this))
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalInterviewParams> {
         /**
-         * Reads in the same order writeToParcel writes. The first three fields and the mode name
-         * are cast to non-null String, so a null there throws, and valueOf throws on an unknown
-         * mode name.
+         * Reads one string for every ParcelField entry, then builds the params from them. The first
+         * three fields and the mode name are cast to non-null String, so a null there throws, and
+         * valueOf throws on an unknown mode name.
          */
         override fun createFromParcel(parcel: Parcel): MedicalInterviewParams {
+            val texts = ParcelField.values().associateWith { parcel.readString() }
             return MedicalInterviewParams(
-                clinicId = parcel.readString() as String,
-                clinicName = parcel.readString() as String,
-                webViewToken = parcel.readString() as String,
-                medicalInterviewMode = MedicalInterviewModeEnum.valueOf(parcel.readString() as String),
-                reservationId = parcel.readString(),
-                patientId = parcel.readString()
+                clinicId = texts[ParcelField.CLINIC_ID] as String,
+                clinicName = texts[ParcelField.CLINIC_NAME] as String,
+                webViewToken = texts[ParcelField.WEB_VIEW_TOKEN] as String,
+                medicalInterviewMode = MedicalInterviewModeEnum.valueOf(
+                    texts[ParcelField.MEDICAL_INTERVIEW_MODE] as String
+                ),
+                reservationId = texts[ParcelField.RESERVATION_ID],
+                patientId = texts[ParcelField.PATIENT_ID]
             )
         }
 
